The people list is described as ranked by how many matching assets carry a person's tag, but it actually counts asset entries. When the query returns the same asset through more than one entry, every person tagged on it gains extra counts. That skews both the ranking and the minimum-count filter. Covers have a related problem: they always show the face asset's first entry anywhere in the store, which can lie outside the queried set. The goal is to count each asset once and to take each cover from the queried entries whenever the face's asset is among them.

Today `getCount` receives the pair built by `combineLatest`, which holds the repository's people and the list of `AssetEntry` objects that `getAssetEntriesByQuery.getAll(query.getAssetQuery())` produced. It resets each person's count to 0 and then walks `pair.second` entry by entry. For each entry it asks `tagStore.getAssetTags(entry.asset.getLocalId())` and adds 1 to every person whose id is in that set. The tag lookup is keyed by asset, but the loop runs once per entry. An asset that reaches the query result through two entries is therefore looked up twice and counted twice.

The header comment promises a ranking "by how many matching assets carry their tag", so the code falls short of its own description. The store also exposes `getFirstEntryByAsset`, which strongly suggests that one asset can have several entries. The query result can then hold more than one entry for the same asset, and nothing in `getCount` collapses them.

Here is a concrete example. The query returns e1 and e2, both on asset 10, and e3 on asset 11. Asset 10 is tagged {1} and asset 11 is tagged {1, 2}. The present loop gives person 1 a count of 3 (e1, e2, e3) and person 2 a count of 1. Only two assets carry person 1, so the right count is 2. With a `minCount` of 3 from the query, `filterCount` keeps person 1 today even though only two assets qualify. Under the new counting the list would be empty. In `sort`, the inflated count can also push person 1 above someone who really has more assets.

The cover step has the matching weakness. `concatCovers` builds a `PeopleCover` from `face.region` and `assetEntryStore.getFirstEntryByAsset(face.assetId)`. That entry is chosen without regard to the query. Suppose person 1's face sits on asset 10, and the query returned e1 for it. The cover may still show some other entry of asset 10 that the current query does not include. Then the cover does not belong to the set the user is looking at.

Both problems share one root: the pipeline loses the query's entries right after counting. Only the `List<People>` travels on to filtering, sorting and covers. I want to build, once per emission, an index from asset id to the first entry the query returned for that asset. Counting then iterates the index's keys, so each asset is counted once. The same index travels with the people list to `concatCovers`, so the cover can pick the queried entry for the face's asset.

To carry the index I add a small private static holder with the people list and the map. It has a `withPeoples` method, so the filter and sort steps can replace the list while keeping the index. I considered a `Pair<List<People>, Map<...>>`, which would match the `Pair` already used between `combineLatest` and `getCount`. Nested `first`/`second` access through three map steps reads badly, though. A named holder keeps the lambdas in `get` readable. The holder is private and created fresh per emission, so nothing outside the class sees it. The signature of `get` and the public constructor stay exactly as they are, so the generated factory still builds the use case the same way.

The index uses a `LinkedHashMap` filled with a `containsKey` check rather than `putIfAbsent`. That keeps the first entry per asset in query order and avoids any dependence on newer Android APIs. The key is boxed as `Long` from `entry.asset.getLocalId()`, the same value the present code already passes to `getAssetTags`. Counting then calls `getAssetTags` with that key. The null check on the returned set stays, and so do the lookups of tag ids in `peopleMap`. The only difference is that an asset listed through several entries is visited once. The order in which assets are visited does not matter for counts.

For covers, a helper looks up `Long.valueOf(face.assetId)` in the index. If it finds an entry, that entry becomes the cover's entry. If not, it falls back to `assetEntryStore.getFirstEntryByAsset(face.assetId)` exactly as today. The explicit `Long.valueOf` is deliberate. `Map.get` takes `Object`, so a bare id would be boxed to whatever its declared type is. If that type were ever narrower than `long`, the lookup would silently never match. Widening through `Long.valueOf` makes the key type agree with the index. A missing face still yields `PeopleCover.FAKE_COVER()`, and faces are still fetched in list order, with id 0 for a null person.

Running the earlier example through the new lines: the index holds asset 10 mapped to e1 and asset 11 mapped to e3. Counting gives person 1 a count of 2 and person 2 a count of 1. If person 1's face is on asset 10, the cover pairs the face region with e1. If person 2's face is on asset 99, which the query did not return, the cover uses `getFirstEntryByAsset` for asset 99 as before. When every asset appears through exactly one entry, counts are identical to today's. Covers differ only when the face's asset has several entries and the query returned a different one from the store's first.

There are a few edge cases to check. An empty asset list gives an empty index, so every person ends at 0 and `filterCount` behaves as before. A `minCount` of 0 still keeps everyone. An empty people list still reaches the early return in `concatCovers` before any face lookup. The holder carries the same list object that `filterCount` and `sort` return, so sorting in place and the stability note in `sort` remain accurate. `concatCovers` now reads `peoples` from the holder; the rest of its body still uses that local name unchanged.

Thread-wise nothing moves. `throttleLast` still emits on the computation scheduler, and all map steps run there in sequence. The index is created inside `getCount` for that emission and only read afterwards, so it is never shared between emissions. People objects are still mutated in place, as the header says, and that part of the design is outside this task.

Several comments need to change with the code. The header should now say that duplicate entries count once and that covers prefer the queried entry. The numbered javadoc on `get` should mention both. The inline comment in the counting loop should say that two entries of one asset contribute a single count. The cover comment in `concatCovers` should describe the preference and the fallback instead of only the first asset entry.

A test should pin down the duplicate case. Build two entries on one asset tagged {1} and one entry on another asset tagged {1, 2}. Expect counts of 2 and 1, and expect a `minCount` of 3 to filter person 1 out. A second test should give a face on an asset that the query returned through a non-first entry and assert that the cover carries the queried entry. A third should use a face on an asset outside the query and assert that `getFirstEntryByAsset` is consulted.

@@ -2,7 +2,9 @@
  * Produces a live list of people, ranked by how many matching assets carry their tag, with each
  * person paired with a cover. Each combined emission is throttled, counted, filtered by the
  * query's minimum, sorted and given covers, in that order. Every step mutates and passes on the
- * same People objects, so filterCount and sort read the counts that getCount wrote.
+ * same People objects, so filterCount and sort read the counts that getCount wrote. An asset
+ * that the query returns through several entries counts once, and a cover prefers the entry the
+ * query returned for the face's asset, so counts and covers both stay within the queried set.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +59,9 @@
 
     /**
      * 1.query people and asset entries
-     * 2.count
+     * 2.count, once per distinct asset
      * 3.filter by min count & sort
-     * 4.attach covers
+     * 4.attach covers, taken from the queried entries where possible
      */
     public Observable<List<Pair<People, PeopleCover>>> get(PeopleQuery query) {
         // combineLatest waits until all three sources have emitted, and after that any one of them
@@ -73,8 +76,9 @@
         ).throttleLast(1, TimeUnit.SECONDS)
                 .doOnNext(x -> LogUtils.d("GetPeoples", "doOnNext after throttle"))
                 .map(this::getCount)
-                .map(peoples -> filterCount(peoples, query.getMinCount()))
-                .map(this::sort)
+                .map(ranking -> ranking.withPeoples(
+                        filterCount(ranking.peoples, query.getMinCount())))
+                .map(ranking -> ranking.withPeoples(sort(ranking.peoples)))
                 .map(this::concatCovers);
     }
 
@@ -94,7 +98,7 @@
                 .filter(p -> p.getCount() >= minCount).toList().blockingGet();
     }
 
-    private List<People> getCount(Pair<List<People>, List<AssetEntry>> pair) {
+    private Ranking getCount(Pair<List<People>, List<AssetEntry>> pair) {
         Map<Long, People> peopleMap = new HashMap<>();
         for (People people : pair.first) {
             // Counts are reset to 0 so that a re-emission does not add onto the previous totals.
@@ -102,14 +106,17 @@
             peopleMap.put(people.getLocalId(), people);
         }
 
-        for (AssetEntry entry : pair.second) {
-            Set<Long> peopleTagIds = tagStore.getAssetTags(entry.asset.getLocalId());
+        // Entries are collapsed to one per asset first, so an asset that the query lists through
+        // several entries is counted once, as the ranking is by assets.
+        Map<Long, AssetEntry> entriesByAsset = indexByAsset(pair.second);
+        for (Long assetId : entriesByAsset.keySet()) {
+            Set<Long> peopleTagIds = tagStore.getAssetTags(assetId);
             if (peopleTagIds == null) {
                 continue;
             }
             // Each tag id that matches a person adds 1 to that person, and other ids are ignored.
             // Asset A tagged {1, 2} and asset B tagged {1} give person 1 a count of 2 and person 2
-            // a count of 1.
+            // a count of 1; two entries of asset A still give person 1 one count from A.
             for (Long peopleId : peopleTagIds) {
                 People people = peopleMap.get(peopleId);
                 if (people != null) {
@@ -118,10 +125,23 @@
             }
         }
         LogUtils.d("GetPeoples", "getCount for people:" + pair.first.size());
-        return pair.first;
+        return new Ranking(pair.first, entriesByAsset);
     }
 
-    private List<Pair<People, PeopleCover>> concatCovers(List<People> peoples) {
+    private Map<Long, AssetEntry> indexByAsset(List<AssetEntry> entries) {
+        // Keeps the first entry the query returned for each asset, in query order.
+        Map<Long, AssetEntry> entriesByAsset = new LinkedHashMap<>();
+        for (AssetEntry entry : entries) {
+            Long assetId = entry.asset.getLocalId();
+            if (!entriesByAsset.containsKey(assetId)) {
+                entriesByAsset.put(assetId, entry);
+            }
+        }
+        return entriesByAsset;
+    }
+
+    private List<Pair<People, PeopleCover>> concatCovers(Ranking ranking) {
+        final List<People> peoples = ranking.peoples;
         final List<Pair<People, PeopleCover>> peopleCoverPairs = new ArrayList<>(peoples.size());
         // An empty list returns before any face lookup.
         if (peoples.size() == 0) {
@@ -137,11 +157,35 @@
         for (int i = 0; i < peoples.size(); i++) {
             Face face = faces.get(i);
             // A missing face yields PeopleCover.FAKE_COVER(). Otherwise the cover uses the face
-            // region and the first asset entry of the face's asset.
+            // region and the queried entry of the face's asset, or the asset's first entry when
+            // the query did not return that asset.
             peopleCoverPairs.add(Pair.create(peoples.get(i), face != null
-                    ? new PeopleCover(face.region, assetEntryStore.getFirstEntryByAsset(face.assetId))
+                    ? new PeopleCover(face.region, coverEntry(ranking, face))
                     : PeopleCover.FAKE_COVER()));
         }
         return peopleCoverPairs;
     }
+
+    private AssetEntry coverEntry(Ranking ranking, Face face) {
+        AssetEntry entry = ranking.entriesByAsset.get(Long.valueOf(face.assetId));
+        return entry != null ? entry : assetEntryStore.getFirstEntryByAsset(face.assetId);
+    }
+
+    /**
+     * One counted emission: the people, plus the query's entries indexed by asset id so that
+     * covers can be taken from the same entries that were counted.
+     */
+    private static final class Ranking {
+        final List<People> peoples;
+        final Map<Long, AssetEntry> entriesByAsset;
+
+        Ranking(List<People> peoples, Map<Long, AssetEntry> entriesByAsset) {
+            this.peoples = peoples;
+            this.entriesByAsset = entriesByAsset;
+        }
+
+        Ranking withPeoples(List<People> peoples) {
+            return new Ranking(peoples, entriesByAsset);
+        }
+    }
 }
